The outgoing read that takes a batch id ignores it. It returns every INPROCESS message whatever batch the caller asks for, and its comment talks only about status. A sender working one batch at a time cannot get just that batch's pending messages. It also has no way to learn which batches still have messages waiting.

Please make that read return only the INPROCESS messages of the requested batch when a real, positive batch id is given. Zero or less should keep today's result of every INPROCESS message. Also add a way to list the batch ids that still hold INPROCESS messages, with the batch holding the newest message first.

The overload of getOutgoingMsgs that takes a long batchId builds its where clause from one condition only: the status column equal to the quoted INPROCESS name. The batchId parameter never appears in the body. Its javadoc says the read is "based on the status" and does not document the parameter. A caller that passes a batch id therefore gets every INPROCESS row in the table, newest id first, whatever the id is. The signature promises a batch-aware read that does not exist.

The table clearly knows about batches. The other overload selects rows using the bare MSG_BATCH_ID column as its where clause, and its comment explains that this matches rows whose batch id is non-null and non-zero. So zero is the "no batch" value for this column, and that settles what to do with a batchId of zero or less. It should not restrict anything, and the read should keep returning every INPROCESS row. Any caller that passes 0 today then sees no change. Only a positive id narrows the result to that batch.

I want the INPROCESS clause, with its optional batch restriction, in one private static helper rather than inline in the overload. The new listing of batch ids needs the same status condition, and I do not want the quoted INPROCESS text written out twice. The helper appends the status condition exactly as it is built today. Only when batchId is greater than zero does it append an AND with MSG_BATCH_ID equal to the id. The id is a long, so it goes into the clause unquoted. If the column has integer affinity, which is probably the case, the numeric literal compares directly. If it were text, SQLite would apply the column's affinity to the literal and compare "3" with "3", so the match holds either way.

I considered passing the id as a selection argument instead. The existing reads all build their clauses from constants and pass null for the arguments, and the value here is a plain number, so keeping the file's style costs nothing. A bound argument would also be a string that relies on affinity rules for the comparison, which is no clearer than the literal.

The rest of the overload stays exactly as it is: the columns read, the order by MSG_ID descending, the per-row try and catch that stores an entity with id 0 and null fields when the status text is not a Status name, the ERROR fallback for text without a field 1, and the empty-not-null array. The "inside getOutgoingMessages" and count log lines keep their text. The comment about one array slot per INPROCESS row becomes false once a batch can narrow the rows, so it now says one slot per matching row. The javadoc describes the batch rule and gains a @param for batchId.

Here is an example. Suppose the table holds id 8 INPROCESS in batch 4, id 7 INPROCESS in batch 3, id 6 INPROCESS with batch id 0, id 5 INPROCESS in batch 3, and id 4 in some other status in batch 3. Today getOutgoingMsgs(context, 3) returns entities for ids 8, 7, 6 and 5 in that order. With the filter it returns only 7 and 5. getOutgoingMsgs(context, 0) returns 8, 7, 6 and 5 both before and after, and so does a negative id. A batch id with no INPROCESS rows, say 9, gives an empty array of length 0, because the array is sized from the cursor count.

The second part is the listing. A sender that works batch by batch first needs to know which batch ids still have INPROCESS rows. Without that, the only route is the no-argument overload. That one reads up to 100 rows with any batch id and any status, newest first, and parses every message text along the way, just to find ids that are not part of what it returns. The new public method returns a long array of distinct batch ids. Its where clause is the helper's clause for batchId 0, so it holds the status condition only, followed by AND and the bare MSG_BATCH_ID column. That drops rows whose batch id is null or zero, just as the existing bare-column read does.

For the distinct ids I use the group-by argument of the same seven-argument query call the file already makes, grouped on MSG_BATCH_ID, rather than the distinct flag overload. That keeps the call shape the file uses. Grouping also lets me order by the largest MSG_ID in each group, descending. The batch holding the newest pending message then comes first, which fits the "newest id first" ordering of the other reads better than sorting on the batch id value. I cannot assume batch ids are handed out in increasing order.

The listing reads only one column and uses the same pattern as the no-argument overload. It sizes the array from getCount, moves to first, reads getLong(0) per row, moves next, and closes the cursor in a finally. It carries the same Log.d entry and count lines in the file's style, and it is static and synchronized like its neighbours, so it cannot interleave with the other reads on the shared adapter. With the example rows above it returns 4 then 3. Batch 0 and the non-INPROCESS row do not contribute. If the row with id 8 were gone, it would return just 3.

There are a few edge cases. A batch id column that is NULL on an INPROCESS row is excluded from a positive-id read, because NULL never equals a number. That row is still included when batchId is zero or less, since no batch condition is added. It is excluded from the listing, because a bare NULL is false in a where clause. An INPROCESS row with an unparseable status is impossible for the filtered read, since the status text matched INPROCESS. The catch in the loop still guards against odd message text. getLong on a column that stores digits as text probably converts cleanly, so the listing does not depend on the exact column type.

The file header says the outgoing reads select either INPROCESS rows or rows with a batch id. That stays true, but it should now say that the INPROCESS read may be narrowed to one batch and that pending batch ids can be listed. I am updating it so the header matches the class.

Nothing else in the class needs to change. getSetting and getLatestLDR never touch batches. The no-argument overload keeps its bare-column clause, its limit of "100", and its uncaught parsing exactly as they are. The helper is private, so no name other files might rely on changes. The two public getOutgoingMsgs signatures stay the same, and the new listing is purely an addition.

A test against an in-memory table should pin down several things. A positive batch id returns only that batch's INPROCESS rows, newest id first. Rows of the same batch in another status are left out. A batchId of 0 and a negative batchId both return every INPROCESS row, including those with a null or zero batch id. An unknown batch gives a zero-length array, not null. The listing returns each batch once, ordered by its newest message, and never contains 0. After the last INPROCESS row of a batch changes status, that batch disappears from the listing.

@@ -3,8 +3,9 @@
  * adapter from the given context before it queries. Settings are looked up by enum name, and a
  * missing setting is first created with an empty value, so a string comes back. Message rows store
  * their payload as text joined by "@^", and readers split it and take the type from field 1. The
- * outgoing reads select either rows in INPROCESS status or rows with a batch id, newest id first,
- * and wrap each row in a MsgTextEntity.
+ * outgoing reads select either rows in INPROCESS status, optionally of one batch, or rows with a
+ * batch id, newest id first, and wrap each row in a MsgTextEntity. The batch ids that still hold
+ * INPROCESS rows can be listed as well.
  */
 package com.synenix.metadatainfo.queries;
 
@@ -28,6 +29,23 @@
 	private static final String TAG = "SelectQueries";
 	
 	private SelectQueries() {
+	}
+
+	/**
+	 * Build the where clause for msgs in INPROCESS status. A batchId greater than zero also
+	 * restricts the clause to that batch; zero or less leaves the batch out, since a zero batch
+	 * id means no batch in the bare batch id read below.
+	 * @param batchId
+	 * @return
+	 */
+	private static String inProcessWhere(long batchId) {
+		StringBuffer where = new StringBuffer();
+		where.append(MSGS_TBL.MSG_STATUS).append(" = '").append(Status.INPROCESS.toString()).append("'");
+		if (batchId > 0) {
+			// The id is numeric, so it goes into the clause without quotes.
+			where.append(" AND ").append(MSGS_TBL.MSG_BATCH_ID).append(" = ").append(batchId);
+		}
+		return where.toString();
 	}
 
 	/**
@@ -105,20 +123,20 @@
 		return ldr;
 	}
 	/**
-	 * Get the outgoing msgs based on the status
-	 * @param context
+	 * Get the outgoing msgs in INPROCESS status, newest id first. A batchId greater than zero
+	 * keeps only the rows of that batch; zero or a negative batchId reads every INPROCESS row.
+	 * @param context
+	 * @param batchId
 	 * @return
 	 */
 	public static synchronized MsgTextEntity[] getOutgoingMsgs(Context context, long batchId) {
 		Log.d(TAG, "inside getOutgoingMessages");
 		DBAdapter_MetadataLib db_MetadataLib = DBAdapter_MetadataLib.getInstance(context);
 		db_MetadataLib.open();
-		StringBuffer where = new StringBuffer();;
-		where.append(MSGS_TBL.MSG_STATUS).append(" = '").append(Status.INPROCESS.toString()).append("'");
 		Cursor cursor = db_MetadataLib.getDB().query(MSGS_TBL.TABLE_NAME, new String[] {MSGS_TBL.MSG_ID, MSGS_TBL.MSG_TXT, MSGS_TBL.MSG_STATUS},
-				where.toString(), null, null, null, MSGS_TBL.MSG_ID + " desc");
-		int count = cursor.getCount();
-		// One slot per INPROCESS row; the array is empty, not null, when nothing matches.
+				inProcessWhere(batchId), null, null, null, MSGS_TBL.MSG_ID + " desc");
+		int count = cursor.getCount();
+		// One slot per matching row; the array is empty, not null, when nothing matches.
 		MsgTextEntity[] arr = new MsgTextEntity[count];
 		if (count > 0) {
 			cursor.moveToFirst();
@@ -205,4 +223,37 @@
 		Log.d(TAG, "getOutgoingMessages : " + count);
 		return arr;
 	}
+
+	/**
+	 * Get the distinct batch ids that still have msgs in INPROCESS status, the batch holding the
+	 * newest msg first. Rows without a batch id are left out.
+	 * @param context
+	 * @return
+	 */
+	public static synchronized long[] getInProcessBatchIds(Context context) {
+		Log.d(TAG, "inside getInProcessBatchIds");
+		DBAdapter_MetadataLib db_MetadataLib = DBAdapter_MetadataLib.getInstance(context);
+		db_MetadataLib.open();
+		// The bare column keeps rows whose batch id is non-null and non-zero, as in the read above,
+		// and grouping by it gives one row per batch.
+		String where = inProcessWhere(0) + " AND " + MSGS_TBL.MSG_BATCH_ID;
+		Cursor cursor = db_MetadataLib.getDB().query(MSGS_TBL.TABLE_NAME, new String[] {MSGS_TBL.MSG_BATCH_ID},
+				where, null, MSGS_TBL.MSG_BATCH_ID, null, "max(" + MSGS_TBL.MSG_ID + ") desc");
+		int count = cursor.getCount();
+		// Empty, not null, when no batch has INPROCESS msgs.
+		long[] ids = new long[count];
+		try {
+			if (count > 0) {
+				cursor.moveToFirst();
+				for (int i = 0; i < count; i++) {
+					ids[i] = cursor.getLong(0);
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		Log.d(TAG, "getInProcessBatchIds : " + count);
+		return ids;
+	}
 }
